The preference keys for the per-feature "clicked satisfied" and "commented" flags are built by string concatenation in several separate places, and the entry check fetches the singleton again even though it already runs on it. If one spelling drifts, writes and reads would silently use different keys. Each key should be spelled in one place, with the stored keys kept exactly as they are today.

Two per-feature flags are stored in the comment-entry preferences. realClickSatisFunc writes func.where + "_clicksatis" and showCommentFuncEntry reads the same concatenation. realCommitCommented writes func.where + "_commented" and hadCommented reads it. Each write and its matching read type the suffix out separately, and the pref().edit().putBoolean(..., true).apply() and pref().getBoolean(..., false) calls are repeated too. Nothing ties a writer to its reader. A typo in either literal would compile without complaint, and then a flag the user set would never be seen. A user who had commented would get the entry again, and a user who had clicked satisfied would get it only if able to use VIP.

I want each suffix to exist once, as a constant, and I want one small helper that sets a flag and one that reads it, both taking the feature and the suffix. The three existing methods keep their own guards and call these helpers. realClickSatisFunc still rejects a null func or a null where. realCommitCommented and hadCommented still check only for a null func. I could fold those guards into the helpers as well, but the two writers guard differently today. Unifying them would change which keys can be written, for example a "null_commented" key for a feature without a where, so I leave the guards where they are. The comment about apply updating memory immediately moves onto the write helper, since that is now where apply happens.

showCommentFuncEntry also calls CommentControl.getInstance().hadCommented(func) and CommentControl.getInstance().isAllFlavorClosed(). The method is private and only reached through getInstance().showCommentFuncEntry, and the holder creates a single instance, so these calls always return this. Dropping the detour makes the check read as what it is, with no change in behaviour. While I am there, the clicked-satisfied read uses the new helper instead of its own getBoolean call. I leave the order of the checks, the flavor matching and the VIP fallback untouched.

Stored keys must not change, because existing installs already hold them. The helpers form the key as func.where + suffix, exactly as before, so each produced string is identical. For a feature whose where is "wzsb", the click handler writes "wzsb_clicksatis" today and still writes "wzsb_clicksatis". With the config mapping "wzsb" to ["all"], no commented flag and that click flag set, the check returns true before and after. Once toComment has run for it, "wzsb_commented" is true and the check returns false before and after. The callers that invoke clickSatisFunc with ZJSM, WJSM, PIC2PDF, BGSB and WZSB go through the unchanged public method and get the same effect.

A test should pin the literal key strings for both flags, so that a later rename of a constant cannot slip through. Setting a flag through the public methods and then reading the raw preference under "wzsb_clicksatis" and "wzsb_commented" does that. It should also confirm that a null func still writes nothing and that showCommentEntry returns false for it.

@@ -65,23 +65,35 @@
         private static final CommentControl _INSTANCE = new CommentControl();
     }
 
+    private static final String SUFFIX_CLICK_SATIS = "_clicksatis";
+    private static final String SUFFIX_COMMENTED = "_commented";
+
+    private void putFlag(CommentFunc func, String suffix) {
+        // apply writes to disk asynchronously but updates the in-memory value immediately, so the
+        // next readFlag sees it.
+        pref().edit().putBoolean(func.where + suffix, true).apply();
+    }
+
+    private boolean readFlag(CommentFunc func, String suffix) {
+        return pref().getBoolean(func.where + suffix, false);
+    }
+
     private void realClickSatisFunc(CommentFunc func) {
         if (func == null || func.where == null) return;
-        // Stores a flag such as "wzsb_clicksatis"; apply writes to disk asynchronously but updates
-        // the in-memory value immediately, so the next showCommentFuncEntry sees it.
-        pref().edit().putBoolean(func.where + "_clicksatis", true).apply();
+        // Stores a flag such as "wzsb_clicksatis".
+        putFlag(func, SUFFIX_CLICK_SATIS);
     }
 
     private void realCommitCommented(CommentFunc func) {
         if (func == null) return;
         // Writes a key such as "wzsb_commented"; once true, hadCommented returns true for that
         // feature from then on, since nothing here clears it.
-        pref().edit().putBoolean(func.where + "_commented", true).apply();
+        putFlag(func, SUFFIX_COMMENTED);
     }
 
     private boolean hadCommented(CommentFunc func) {
         if (func == null) return false;
-        return pref().getBoolean(func.where + "_commented", false);
+        return readFlag(func, SUFFIX_COMMENTED);
     }
 
     private boolean isAllFlavorClosed() {
@@ -181,15 +193,15 @@
      */
     private boolean showCommentFuncEntry(CommentFunc func) {
         if (func == null) return false;
-        if (CommentControl.getInstance().hadCommented(func)) return false;
-        if (CommentControl.getInstance().isAllFlavorClosed()) return false;
+        if (hadCommented(func)) return false;
+        if (isAllFlavorClosed()) return false;
         List<String> list = funcMapOfFlavors.get(func.where);
         if (list == null) return false;
         if (list.isEmpty()) return false;
         // The current flavor comes from CommonConfig; a list naming other flavors only and not
         // "all" yields false.
         if (list.contains("all") || list.contains(CommonConfig.getInstance().getFlavor())) {
-            boolean clickedSatis = pref().getBoolean(func.where + "_clicksatis", false);
+            boolean clickedSatis = readFlag(func, SUFFIX_CLICK_SATIS);
             boolean canUseVip = VipUtils.isCanUseVip();
             // A flavor match alone is not enough: the user must also have clicked satisfied or be
             // able to use VIP.
